Forgetting a custom DNS server from the long-press menu can delete the wrong entry, or fail outright on the first row. The code assumes position 0 of the list is the "add nameserver" row and subtracts one from the pressed position. But the add row is now forced to the end of the screen, and the list preference is mixed in with the custom rows. Choosing "forget" on a server should remove exactly that server, and the rebuilt screen should show the shortened list. The modify action and the rest of the screen should keep working as they do today.

The forget action in onContextItemSelected takes adapterMenuInfo.position, the position of the pressed row in the ListView. It calls list.remove(position - 1) on a freshly loaded DNSList and saves. The comment above it, "0: AddNameserver Key", states the assumption: the add row sits at position 0 and every custom row is shifted down by exactly one.

That assumption does not match how updateDNSList builds the screen. It calls removeAll and adds one NameserverModifyPreference per custom entry in list order. It sets the add row's order to Integer.MAX_VALUE so that row is sorted last. Then it appends dnsListPreference and addNameserver. The add row is therefore never at position 0.

Where the list preference lands among the modify rows probably depends on the order it kept from inflation, so the offset between list position and custom index is not a fixed one. Take custom servers A, B, C. If the list preference happens to sort first, the rows are list, A, B, C, add. Pressing B at position 2 removes index 1, which is B, so it works by accident. If the rows come out as A, B, C, list, add, pressing B at position 1 removes index 0, which is A. Pressing A at position 0 calls remove(-1), which most likely throws.

There is a second, smaller inconsistency in the same action. The list is loaded from PreferenceManager.getDefaultSharedPreferences(getActivity()), which is also where updateDNSList reads it. But it is saved to getPreferenceManager().getSharedPreferences(). These are probably the same store, but the comment "Saved before the rebuild so updateDNSList reads the shortened list" only holds if they are. If a base class ever pointed the fragment's manager at another file, the rebuild would show the old list. Saving to the same default preferences that are read makes that guarantee real.

I can derive the index in two ways. The first is matching by name: compare selectedPreference.getTitle() against the names in getCustomDNSList(). The title is probably the server name, since the context menu already compares it with the active server's name. But two custom entries may share a name, and then the match would pick the first one. The second way is counting rows. The modify rows are created in custom-list order and get ascending orders, so their relative order in the ListView follows the stored list. The number of NameserverModifyPreference items above the pressed position is therefore exactly its custom index, whatever the list preference and the add row do. I prefer counting because it does not depend on names.

The count has to happen while the ListView is at hand, and that is in onCreateContextMenu, which already resolves the pressed Preference through lv.getItemAtPosition. I will add a selectedIndex field next to selectedPreference. It is reset to -1 together with selectedPreference at the start of onCreateContextMenu and set when a modify row is pressed. A small static helper counts the modify rows before the given position. It uses instanceof, so null or header items simply do not count.

The forget case then drops its use of the menu position. It loads the DNSList and returns without doing anything if selectedIndex is negative or not below getCustomDNSList().size(). Otherwise it removes selectedIndex, saves to the default shared preferences and calls updateDNSList. It still returns true in every branch, as before.

Since updateDNSList replaces every modify row, any remembered selection would afterwards point at a detached row and an index into an older list. So updateDNSList clears selectedPreference and resets selectedIndex right after removeAll. The modify action only reads selectedPreference when the menu item is chosen, before any rebuild. Its dialog finishes through onEditFinished, which rebuilds afterwards, so clearing there does not disturb it. The comment on selectedPreference has to mention the forget action as a reader too.

Edge cases are few. The active server's row gets no forget or modify items, so it cannot be forgotten this way, and that stays. Long-pressing the add row returns early, leaving selectedIndex at -1. Long-pressing the list preference adds no items either.

With the new lines, A, B, C, list, add and a press on A gives selectedIndex 0, and A is removed. A press on B gives 1, and B is removed. With list, A, B, C, add, B still gives 1 because the list preference is not counted.

A test should long-press each custom row in both layouts and check that exactly that entry disappears from the stored list and from the rebuilt screen. It should also check that pressing the first row no longer fails.

@@ -40,10 +40,15 @@
      */
     private NameserverAddPreference addNameserver;
     /**
-     * Set by onCreateContextMenu to the long-pressed row, or null, and read later by the modify
-     * action.
+     * Set by onCreateContextMenu to the long-pressed row, or null, and read later by the forget
+     * and modify actions.
      */
     private NameserverModifyPreference selectedPreference;
+    /**
+     * Index in the stored custom list of the long-pressed row, or -1 when no custom row is
+     * selected. Set together with selectedPreference by onCreateContextMenu.
+     */
+    private int selectedIndex = -1;
     /**
      * Like addNameserver, this is detached and re-attached on every rebuild, so the field is the
      * only handle to it.
@@ -103,6 +108,10 @@
         // Removes everything, including the list preference and add row, which are appended again
         // at the end.
         getPreferenceScreen().removeAll();
+        // The rows are about to be replaced, so a remembered selection would point at a detached
+        // row and an index into an older list.
+        selectedPreference = null;
+        selectedIndex = -1;
         ArrayList<Nameserver> customList = dnsList.getCustomDNSList();
         for (int i = 0; i < customList.size(); i++) {
             NameserverModifyPreference nsUpdate = new NameserverModifyPreference(getActivity(), customList.get(i), i);
@@ -155,6 +164,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Cleared first so a row chosen in an earlier menu cannot be acted on from this one.
         selectedPreference = null;
+        selectedIndex = -1;
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
@@ -167,6 +177,9 @@
                 return;
             } else if (preference instanceof NameserverModifyPreference) {
                 selectedPreference = (NameserverModifyPreference) preference;
+                // The modify rows are added in the order of the stored custom list, so the number
+                // of modify rows above the pressed one is its index in that list.
+                selectedIndex = countModifyRowsBefore(lv, adapterMenuInfo.position);
                 menu.setHeaderTitle(selectedPreference.getTitle());
                 // The row matching the active server gets only a header, with no forget or modify
                 // items.
@@ -182,14 +195,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ID_FORGET: {
-                AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = adapterMenuInfo.position;
-                // 0: AddNameserver Key
+                // The index was taken from the pressed row when the menu opened; the list position
+                // itself also counts the list preference and the add row, wherever they are sorted.
                 DNSList list = new DNSList(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()));
-                // Example: position 3 removes index 2 of the stored custom list.
-                list.remove(position - 1);
-                // Saved before the rebuild so updateDNSList reads the shortened list.
-                list.save(getPreferenceManager().getSharedPreferences());
+                if (selectedIndex < 0 || selectedIndex >= list.getCustomDNSList().size()) {
+                    return true;
+                }
+                // Example: the third modify row removes index 2 of the stored custom list.
+                list.remove(selectedIndex);
+                // Saved to the same preferences updateDNSList reads, so the rebuild shows the
+                // shortened list.
+                list.save(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
                 this.updateDNSList();
 
@@ -221,4 +237,18 @@
         // reflect the new data.
         updateDNSList();
     }
+
+    /**
+     * Counts the modify rows shown above the given list position. Rows of other kinds, such as the
+     * list preference or the add row, do not count.
+     */
+    private static int countModifyRowsBefore(ListView lv, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (lv.getItemAtPosition(i) instanceof NameserverModifyPreference) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
